The second Qinghai wave fill always draws exactly four concentric arcs in every scallop. The count is fixed by four separate circle calls and a hard-coded quarter spacing. So there is no way to get a sparser look with two or three rings, or a denser one with more, without copying the whole class. Callers should be able to choose how many arcs each scallop holds, within sensible limits. Rings should stay evenly spaced and the line width should still follow that spacing. The current four-ring look must stay the default, and previews must not change.

Today createPaint builds a mask in bitmap2 by stroking four circles around (size, size). Their radii are size, size*3/4, size/2 and size/4, each minus half the stroke width. The stroke width is the width setting taken as a percentage of one ring spacing, written as size * 0.25f. The number four is therefore spread over two places: the four literal drawCircle calls and the 0.25 factor in the stroke width. The header comment and two inline comments also describe the four rings and the quarter spacing. Nothing in the class lets a caller ask for a different number of arcs.

I want a ring count that the instance holds, defaulting to four, with a setter and a getter. Both radii and stroke width should be computed from it. The constructor stays as it is, because the factory builds this fill with just a context. A separate setter keeps that call site compiling and behaving exactly as now. A constructor argument would force every caller to pick a value, and a setter does not.

The four drawCircle calls become one loop. Ring i, counting from 0 at the outermost, gets radius size * (rings - i) / rings - inset. The stroke width becomes stroke * (size / rings) / 100. For four rings this gives the same floats as today. size * 4 / 4 is size, size * 3 / 4 is the same expression as before, size * 2 / 4 equals size / 2 exactly, and size * 1 / 4 equals size / 4. Dividing by 4 is exact in float, so size / 4 matches size * 0.25f bit for bit. The default output therefore does not move by a single pixel.

I could have read the count from the parent's settings, as size and angle are. Those fields and whatever saves them belong to the parent and are probably shared by the sibling fill. Adding a setting there would touch a stored format that saved data may rely on. An in-memory option on this class alone avoids that. It is not persisted, and a caller that wants it kept has to store it itself.

For RenderMode.SAMPLE I follow the pattern already used for size, color, angle and stroke, where the sample path uses fixed base values. So the preview always uses the default count of four, and only the real render uses the configured ringCount. That keeps the thumbnail stable whatever a caller has set.

The count needs bounds. Zero rings would give an empty mask, and the stroke formula would divide by zero. A negative count would make the loop do nothing, while the stroke becomes a negative number. Very large counts squeeze rings closer than a pixel at small sizes. I clamp to MIN_RING_COUNT = 1 and MAX_RING_COUNT = 8, and expose these as public constants so a settings screen can use the same range. With one ring the spacing is the full size, so the stroke is width percent of size and the single radius is size - inset. With eight rings at size 60 the spacing is 7.5 px, which is still drawable. The tile and mask dimensions do not depend on the count, so the stamping of the four half-scallops and the shader setup stay untouched.

Two worked examples use size 30 at density 2, which gives size 60, and width 40. With four rings the spacing is 15, the stroke is 40*15/100 = 6 px and the inset is 3. The radii are 57, 42, 27 and 12, exactly as today. With setRingCount(3) the spacing is 20, the stroke is 40*20/100 = 8 px and the inset is 4. The radii are 56, 36 and 16: three evenly spaced arcs whose outer edge still stops at 60. A test should pin down that the default equals four and that the sample path ignores the setter. It should also check that setRingCount(0) and setRingCount(20) read back as 1 and 8, and that four rings produce the same bitmap as before.

The comments have to follow the code. The class header no longer says the fill changes only the name or that there are always four arcs. The stroke comment gives its example with four rings stated, and the radius comment describes the general formula and names the four-ring values as the default case.

@@ -1,7 +1,8 @@
 /*
- * Draws the same overlapping-scallop fill as its parent, but each scallop holds four concentric
- * arcs spaced a quarter of size apart. It reuses the parent's settings, patternCanvas and matrix,
- * and changes only the name. The mask is drawn into bitmap2 and stamped four times into the tile,
+ * Draws the same overlapping-scallop fill as its parent, but each scallop holds several concentric
+ * arcs spaced evenly across size; four by default, a quarter of size apart. It reuses the parent's
+ * settings, patternCanvas and matrix, changes the name and adds a ring count that callers may set.
+ * The mask is drawn into bitmap2 and stamped four times into the tile,
  * with a circle cleared before each stamp. The result is then tiled by a rotated BitmapShader.
  */
 package app.fill;
@@ -22,6 +23,26 @@
         this.patternName = "JpQinghaiWave2Fill";
     }
 
+    /** Fewest, default and most concentric arcs a scallop may hold. */
+    public static final int MIN_RING_COUNT = 1;
+    public static final int DEFAULT_RING_COUNT = 4;
+    public static final int MAX_RING_COUNT = 8;
+
+    // 每个扇形内的同心弧数量
+    private int ringCount = DEFAULT_RING_COUNT;
+
+    /**
+     * Sets how many concentric arcs each scallop holds. Values outside
+     * MIN_RING_COUNT..MAX_RING_COUNT are clamped. Sample previews always use DEFAULT_RING_COUNT.
+     */
+    public void setRingCount(int count) {
+        ringCount = Math.max(MIN_RING_COUNT, Math.min(MAX_RING_COUNT, count));
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
     @Override
     public final Paint createPaint(float left, float top, float right, float bottom, RenderMode mode) {
         // Size becomes a whole-pixel count after scaling by density; for example, 30 at density 2
@@ -30,6 +51,7 @@
         int color = (mode == RenderMode.SAMPLE ? sampleColors : colors)[0]; // 波纹颜色
         float angle = (int) (mode == RenderMode.SAMPLE ? 0 : angleValue); // 旋转角度
         float stroke = (int) (mode == RenderMode.SAMPLE ? this.widthBase : this.widthValue); // 线条粗细
+        int rings = mode == RenderMode.SAMPLE ? DEFAULT_RING_COUNT : ringCount; // 同心弧数量
 
         Bitmap bitmap = Bitmap.createBitmap((int) (size * 2), (int) size, Bitmap.Config.ARGB_8888);
         Bitmap bitmap2 = Bitmap.createBitmap((int) (size * 2), (int) (size * 2), Bitmap.Config.ARGB_8888);
@@ -39,17 +61,16 @@
         patternCanvas.setBitmap(bitmap2);
         paint = new Paint(strokePaint);
         paint.setColor(color);
-        // Stroke is a percentage of one ring spacing (size/4); for example, width 40 at size 80
-        // gives 40*20/100 = 8 px.
-        paint.setStrokeWidth(stroke * (size * 0.25f) / 100);
+        // Stroke is a percentage of one ring spacing (size/rings); for example, width 40 at size 80
+        // with four rings gives 40*20/100 = 8 px.
+        paint.setStrokeWidth(stroke * (size / rings) / 100);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         float inset = paint.getStrokeWidth() * 0.5f;
-        // The four radii are size, 3size/4, size/2 and size/4, each minus half the stroke, so the
-        // outermost ring's edge stays inside the mask.
-        patternCanvas.drawCircle(size, size, size - inset, paint);
-        patternCanvas.drawCircle(size, size, size * 3 / 4 - inset, paint);
-        patternCanvas.drawCircle(size, size, size / 2 - inset, paint);
-        patternCanvas.drawCircle(size, size, size / 4 - inset, paint);
+        // Ring i (0 = outermost) has radius size*(rings-i)/rings minus half the stroke, so the
+        // outermost ring's edge stays inside the mask; four rings give size, 3size/4, size/2, size/4.
+        for (int i = 0; i < rings; i++) {
+            patternCanvas.drawCircle(size, size, size * (rings - i) / rings - inset, paint);
+        }
 
         // 绘制目标：裁剪出弧
         patternCanvas.setBitmap(bitmap);
